When a MAC filter entry is checked against its template, the only answer available is whether it complies or not. A false result does not say whether the address, the description or the interface name is the one that drifted, so anything that wants to explain a mismatch has to repeat the comparison itself. Callers holding an entry and a MAC filter template should be able to get the names of all the attributes that differ, in a fixed order, and nothing when the two match. The existing yes/no compliance answer must stay exactly as it is for every input.

The compliance check compares three pairs of values in turn: the address, the description and the interface name. Each comparison ends in a bare return false, and only when all three pass does the method reach return true. At the moment of failure the code knows exactly which attribute is at fault, but that knowledge is dropped, because a boolean has no room for it. It also stops at the first mismatch, so even the method itself never learns whether a second or third attribute has drifted too.

The need is therefore for a richer answer from the same comparison, not for a different comparison. The class already publishes attribute-name keys such as MAC_FILTER_ADDRESS, with the value "macFilterAddress", and INTERFACE_NAME, with the value "interfaceName", and the comment beside them says they are meant for wherever a property is named by string. A list of those keys is a natural result: callers can compare against constants they already have, and no new vocabulary or display text is needed. I name the method findDifferingAttributes and let it take a MacFilterTemplate, since that is the type whose three getters are read here.

The main choice is where the comparison lives. I could leave the yes/no check alone and write a second method beside it, but then two sets of conditions have to be kept in step, and sooner or later one would say an entry complies while the other lists a difference. Instead the check keeps its early rejection and then returns whether the list of differences is empty. That makes the two answers agree by construction. Returning just the first differing name would be a smaller step, but it would hide the remaining drift and force a fix-and-retry loop on whoever uses it.

The null rules need care. Today a null template value passes only if the entry's value is null as well, and a non-null template value has to equal the entry's value. That condition is written out three times with only the getter changing, so I move it into one private helper, valuesDiffer. For a null template value it answers whether the entry's value is non-null; otherwise it negates equals, called on the template value as before. An empty string and null still count as different, and I do not want to soften that here, because it would change the compliance result.

Take a template with address "aa", description "lab" and interface "management", and an entry with address "aa", a null description and interface "guest". Under the present lines the address passes, the description fails and the answer is false, with the interface never looked at. Under the new lines the list holds the DESCRIPTION key followed by "interfaceName", and the compliance answer is still false. If the entry instead matches on address and interface and both descriptions are null, the present lines give true; the new list is empty, so the answer is again true.

One small internal difference is that all three attributes are now always read, where the present code can stop early. These are getter calls and string comparisons, so the cost is negligible. Each call builds its own list, so a caller may alter the result without affecting anyone else. The WLAN id stays out of the comparison, as the present comment describes, and I carry that remark into the new method's documentation so nobody expects "wlanId" in the result.

MacFilter extends MacFilterCG, so it gains the new public method without any change of its own, and the signature of the existing check is untouched. Whether MacFilter overrides that check still has to be confirmed; if it does, its own rules would not be reflected in the list. The header comment and the note on the attribute keys should both mention the new use.

A test should pin each attribute differing alone, all three differing at once with the order address, description, interface name, and a full match giving an empty list. It should also cover null on the template side only, null on the entry side only, and null on both, asserting each time that the yes/no answer is true exactly when the list is empty. A last case with differing WLAN ids and everything else equal should still comply.

@@ -1,7 +1,8 @@
 /*
  * Holds one MAC filter entry on a device as an instance of a template, with its address, WLAN id,
  * interface name and description. compliesWith compares the address, description and interface
- * name with a MacFilterTemplate. buildTemplateObject copies those same three values into a new
+ * name with a MacFilterTemplate, and findDifferingAttributes names those that do not match.
+ * buildTemplateObject copies those same three values into a new
  * template. lookupTemplateObject finds an existing template whose templateName equals this entry's
  * MAC address. propagatePartitionMask lets the superclass propagate the mask first, then stores
  * the mask on this object and saves it through ObjectManager.
@@ -20,6 +21,7 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.util.StringValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MacFilterCG extends TemplateInstance {
@@ -129,7 +131,7 @@
 	public static final String MAC_FILTER_ADDRESS = "macFilterAddress"; 
 	/**
 	 * Attribute-name keys that spell the field names above exactly, so they can be used wherever a
-	 * property is named by string.
+	 * property is named by string. findDifferingAttributes reports its result with these keys.
 	 */
 	public static final String WLAN_ID = "wlanId"; 
 	public static final String INTERFACE_NAME = "interfaceName"; 
@@ -169,31 +171,33 @@
 			return false;
 		}
 		
-		MacFilterTemplate ll = (MacFilterTemplate) other;
+		return findDifferingAttributes((MacFilterTemplate) other).isEmpty();
+	}
+	
+	/**
+	 * Names every attribute on which this instance differs from the template, in the order
+	 * address, description, interface name. An empty list means the instance complies. wlanId is
+	 * never checked, so instances on different WLANs can still comply with one template.
+	 */
+	public List<String> findDifferingAttributes(MacFilterTemplate template) {
+		List<String> differing = new ArrayList<String>();
+		if(valuesDiffer(template.getMacFilterAddress(), this.getMacFilterAddress())) {
+			differing.add(MAC_FILTER_ADDRESS);
+		}
+		if(valuesDiffer(template.getDescription(), this.getDescription())) {
+			differing.add(DESCRIPTION);
+		}
+		if(valuesDiffer(template.getInterfaceName(), this.getInterfaceName())) {
+			differing.add(INTERFACE_NAME);
+		}
+		return differing;
+	}
+	
+	private static boolean valuesDiffer(String templateValue, String instanceValue) {
 		// A null template value passes only when this value is also null. A non-null template
 		// value must equal this value, so a null here fails. For example, template null and
 		// instance null complies; template "aa" and instance null does not.
-		if(ll.getMacFilterAddress() == null && this.getMacFilterAddress() != null
-				|| (ll.getMacFilterAddress() != null && !ll.getMacFilterAddress().equals(this.getMacFilterAddress())))
-		{
-			return false;
-		}
-	
-		if(ll.getDescription() == null && this.getDescription() != null
-				|| (ll.getDescription() != null && !ll.getDescription().equals(this.getDescription())))
-		{
-			return false;
-		}
-	
-		// The interface name uses the same null rules; wlanId is never checked, so instances on
-		// different WLANs can still comply with one template.
-		if(ll.getInterfaceName() == null && this.getInterfaceName() != null
-				|| (ll.getInterfaceName() != null && !ll.getInterfaceName().equals(this.getInterfaceName())))
-		{
-			return false;
-		}
-	
-		return true;	
+		return (templateValue == null) ? instanceValue != null : !templateValue.equals(instanceValue);
 	}
 	
 	/** For a given template, lookup the template object that this instance
